When a stream stays paused, the viewer is cut off without notice: nothing happens until the countdown ends, and then showCamera is called. A screen that wants to say "stopping in 30 seconds" has no means of knowing that the limit is near.

Let a caller ask to be told a chosen number of seconds before the limit, with the seconds that remain. If less time than that is left, tell it at once. Asking during a running countdown should work too. Cancelled countdowns must give no warning, and callers that ask for nothing should notice no difference.

As the header comment describes it, a pause posts a delayed message, showCamera is called on the event handler when that message fires, and resuming play cancels it and calls hideCamera. Those two calls are all that the outside learns about the countdown. Between the pause and showCamera there is silence, so a screen cannot prepare the viewer for what is about to happen.

A screen could try to run its own timer beside this one, but that would be fragile. Message 1 waits the server stop time, message 2 waits the battery keep-alive time minus five seconds, and a countdown may also be taken over from a sibling with part of its time already used. A second timer would have to repeat all of those rules and every cancellation. The warning therefore belongs next to the messages it announces.

I add setLimitWarning, which takes a lead in seconds and a LimitWarningListener. The event handler already receives showCamera and hideCamera, so a new method on it looks like the obvious route. However, its type is declared elsewhere and probably has several implementers, all of which would have to change. A listener that is null by default leaves them alone, and a plain interface is also easy to implement from Java.

The warning itself becomes message 3 on the same LimitHandler. The handler runs on the main looper and reaches the controller only through the WeakReference in owner, so message 3 gets the same properties as messages 1 and 2. In particular, a pending warning does not keep a controller reachable, and a collected controller gets no call.

The main choice is where to schedule message 3. I could do it beside each place in the controller that posts message 1 or 2, but LimitPlayView also posts message 1 straight to the controller's handler, with streamStopTime * 1000L as the delay. Scheduling only inside the controller would miss that countdown, or leave a warning from an earlier one pending beside it. I therefore override sendMessageAtTime in LimitHandler. In the platform's Handler, sendEmptyMessageDelayed goes through sendMessageDelayed, which is final, and then through sendMessageAtTime, which can be overridden.

The override records the due time of message 1 or 2 in limitAt, calls scheduleWarning, and then passes the message on with its time unchanged. scheduleWarning first removes any message 3, so only the latest countdown has a warning. It then posts message 3 through super at limitAt minus the smaller of the lead and the time left. With no listener the lead is 0, nothing is posted, and messages 1 and 2 keep the due times they have today.

Take a server stop time of 300 seconds and a lead of 30. Today message 1 is due after 300000 ms, and nothing is called before then. With the change, message 3 is due after 270000 ms and the listener receives 30, while message 1 stays at 300000 ms. For a battery keep-alive of 30 seconds, message 2 waits 25 seconds. That is already less than the lead, so the listener is called at once with 25.

The same rule serves a countdown that starts with little time left. If message 1 is posted with a delay of 20000 ms and the lead is 30, the smaller value is 20000 ms, so message 3 is due immediately and the listener gets 20. Skipping the warning there would leave the viewer uninformed exactly when the limit is closest. A keep-alive of 3 seconds gives a negative delay, which sendMessageDelayed raises to 0. No time is left in that case, so no warning is posted.

I compute the seconds when message 3 is handled, not when it is posted, because the main looper may be late. Rounding up keeps the number natural: 29998 ms left becomes 30, not 29. If the looper is so late that limitAt has passed, the warning is dropped, because message 1 or 2 is about to be handled anyway.

Cancellation needs care. onPlay and clearSurface now remove message 3 together with the other two, and the comment on clearSurface has to say so. Other code can also remove message 1 through the handler without touching message 3, so the handling of message 3 asks hasMessages whether a limit message is still pending. For message 1 it also applies the exemption and playType conditions, since the comment there says both can change during the wait. For message 2 it applies neither, since that comment says message 2 has no such check.

A screen may well register its listener after a countdown has begun. For that reason setLimitWarning calls scheduleWarning itself, which works from the recorded limitAt. If that countdown has meanwhile been cancelled, a message 3 may still be posted, but the hasMessages check drops it on arrival. Passing null, or a lead of 0 or less, removes a pending warning and posts no new one. The listener belongs to one controller and is not handed to a sibling, because it probably belongs to the old screen. A new screen has to register its own.

Tests with a controlled main looper should pin down the 300 and 30 second case: no call just before 270000 ms, one call with 30 at that point, and showCamera still at 300000 ms. They should also cover a 20000 ms delay, resuming before the warning, clearSurface, a player that becomes exempt during the wait, and registration halfway through. One test should post message 1 directly to the handler, as LimitPlayView does, because that guards the reliance on sendMessageAtTime. A last one should confirm that without a listener no message 3 is ever queued.

@@ -2,8 +2,9 @@
  * Caps play time after a stream pauses. A pause posts a delayed message to a main-looper handler;
  * when it fires, showCamera is called on the event handler, and resuming play cancels it and calls
  * hideCamera. Message 1 waits the server stop time; message 2 waits the battery keep-alive time
- * minus five seconds. lastStopTime and elapsedSinceStart let a sibling component take over a
- * countdown already running.
+ * minus five seconds. Message 3 comes ahead of either one and calls the listener given to
+ * setLimitWarning, if there is one. lastStopTime and elapsedSinceStart let a sibling component
+ * take over a countdown already running.
  */
 package unnamed
 
@@ -31,6 +32,24 @@
     internal var lastStopTime: Long = 0
 
     private var elapsedSinceStart: Long = 0
+
+    private var warningListener: LimitWarningListener? = null
+
+    /**
+     * Seconds before the limit at which warningListener is called; 0 or less gives no warning.
+     */
+    private var warningLeadSeconds: Int = 0
+
+    /**
+     * Asks for a call to listener leadSeconds before the limit is reached. When less time than
+     * that is left, the call comes at once; a countdown already running is covered too. A null
+     * listener, or a lead of 0 or less, turns the warning off.
+     */
+    fun setLimitWarning(leadSeconds: Int, listener: LimitWarningListener?) {
+        warningListener = listener
+        warningLeadSeconds = if (listener != null) leadSeconds else 0
+        handler.scheduleWarning()
+    }
 
     override fun handleMessage2(what: Int, message: Message): Boolean {
         return false
@@ -72,6 +91,7 @@
                 lastStopTime = 0
                 handler.removeMessages(1)
                 handler.removeMessages(2)
+                handler.removeMessages(3)
                 eventHandler?.hideCamera(streamInfo)
             }
 
@@ -141,27 +161,75 @@
         }
     }
     /**
-     * Cancelling both messages after detaching the callback means no pending message can call
-     * showCamera afterwards.
+     * Cancelling all three messages after detaching the callback means no pending message can call
+     * showCamera or the warning listener afterwards.
      */
     override fun clearSurface() {
         setSurface(null)
         handler.removeMessages(1)
         handler.removeMessages(2)
+        handler.removeMessages(3)
     }
     fun onStreamLimitReached() {
         eventHandler?.showCamera(streamInfo)
+    }
+
+    private fun onStreamLimitNear(secondsLeft: Int) {
+        warningListener?.onLimitWarning(secondsLeft)
+    }
+
+    interface LimitWarningListener {
+        /**
+         * Called on the main thread; secondsLeft is rounded up, so it is at least 1.
+         */
+        fun onLimitWarning(secondsLeft: Int)
     }
 
     class LimitHandler(controller: StreamLimitController) :
         Handler(Looper.getMainLooper()) {
         private val tag = "LimitController"
         private val owner = WeakReference<StreamLimitController>(controller)
+
+        /**
+         * Uptime ms at which the message 1 or 2 posted last is due.
+         */
+        private var limitAt: Long = 0
+
+        /**
+         * Delayed posts end up here whoever makes them, so the warning also follows a countdown
+         * that another class starts on this handler.
+         */
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            if (msg.what == 1 || msg.what == 2) {
+                limitAt = uptimeMillis
+                scheduleWarning()
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+
+        internal fun scheduleWarning() {
+            removeMessages(3)
+            val leadMs = (owner.get()?.warningLeadSeconds ?: 0) * 1000L
+            val aheadMs = minOf(leadMs, limitAt - SystemClock.uptimeMillis())
+            if (aheadMs > 0) {
+                super.sendMessageAtTime(obtainMessage(3), limitAt - aheadMs)
+            }
+        }
+
         override fun handleMessage(msg: Message?) {
             val controller = owner.get()
             val stopTime = streamStopTime
             if (controller != null) {
                 when (msg?.what) {
+                    // Warns only while a limit message is pending that would still take effect.
+                    3 -> {
+                        val limited = !controller.player.isLimitExempt()
+                            && controller.player.playType == 0
+                        val leftMs = limitAt - SystemClock.uptimeMillis()
+                        if (leftMs > 0 && (hasMessages(2) || (hasMessages(1) && limited))) {
+                            controller.onStreamLimitNear(((leftMs + 999) / 1000).toInt())
+                        }
+                    }
                     // Exemption and playType are checked again at fire time, since they can change
                     // during the wait; message 2 has no such check, and a collected controller
                     // drops any message.
